The "edit now" text block under a photo does not stay in step with its own state. When the photo is deselected and the block is disabled, any text already typed stays visible and editable, and the keyboard stays open. Tapping the input then only shows the "pick a photo first" toast. Resetting the block after a confirmed delete also leaves the keyboard open over a field that has just been hidden. Tapping the tip only opens the input if some listener happens to be attached. The block should fall back cleanly to its tip state, and the tip tap should always work.

The view has two visual states. In the tip state, mViewTips is visible and mViewInput is gone. In the editing state it is the other way round. showEditBefore moves to the tip state and showEditIng moves to the editing state. Separately, mIsEnable records whether a photo has been chosen, and enableView sets it. Today enableView only changes the tip's alpha and the flag. It never touches the two visual states, so the two ideas drift apart.

Take a concrete sequence. The activity creates the block and calls enableView(false). The user picks a picture, so enableView(true) runs. The user taps the tip, types "你好", and then deselects the picture, so enableView(false) runs again. Under the present lines the tip gets alpha 0.36f, but the tip is GONE, so nothing changes on screen. The input is still VISIBLE and still holds "你好". The keyboard is still up. Because mIsEnable is now false, every later tap on mViewInput hits the early return in onClick and shows the toast. The user is stuck looking at text that belongs to a photo which is no longer there. That text probably also still reaches getUploadData through the parent.

The second weakness is in showEditBefore. It hides mViewInput and clears mEdtContent, but it never gives up focus or closes the keyboard. onSureDelete calls it while the user may well be typing, so the soft keyboard stays open for a field that has just become invisible. showEditIng explicitly opens the keyboard when it reveals the input. The reverse transition should close it.

The third weakness is in onClick. The switch that handles R.id.language_create_lay_photo_tips sits inside `if (mListener != null)`. Showing the input is purely this view's own business, and showEditIng never uses mListener. Yet a block without a listener ignores the tap on the tip. The activity probably sets one, but the state change should not depend on it.

I want one rule: leaving the editing state always goes through showEditBefore, and showEditBefore always leaves nothing behind, including text, focus and keyboard. With that rule, enableView(false) only needs to call showEditBefore when the block is currently editing. I add a small private isEditing that reads mViewInput's visibility, because that visibility is exactly what showEditIng and showEditBefore toggle. An extra boolean would be one more thing that could drift. When the block is already showing the tip, it is left alone, which avoids a needless setText("") at creation time.

For the keyboard I use InputMethodManager from the platform instead of guessing at a hide method on KeyboardUtils. The file only calls showSoftInput on that class, and I do not want to depend on a method I cannot confirm exists. The new private hideKeyboard does nothing unless mEdtContent actually has focus. All views in the activity share one window token, so hideSoftInputFromWindow would otherwise close the keyboard for some other field the user is typing in. When it does have focus, the helper hides the keyboard using the field's window token, skipping that call if the token is null, and then clears focus. showEditBefore calls it first, while the input is still visible.

That order matters because of the focus hooks. Clearing focus probably triggers onEditFocusChange(false). The parent's logic may show mViewDelete there, and the override only hides it again when the tip is visible. Since the tip is still GONE at that moment, the parent may briefly show the delete icon. The next lines of showEditBefore then set mViewDelete to GONE. A later onKeyboardChange(true), once the keyboard has really gone, sees the tip VISIBLE and keeps the icon hidden. Either way the final state is the tip with no delete icon.

To make the focus check reliable, showEditIng requests focus on mEdtContent before calling KeyboardUtils.showSoftInput. That utility probably requests focus itself, but being explicit costs nothing, and it guarantees hasFocus is true while the user types. Otherwise a later reset might skip hiding the keyboard.

initView calls showEditBefore during construction. At that point mEdtContent has no focus, so hideKeyboard returns immediately and construction behaves as before. The activity's call to enableView(false) right after creating the block finds mViewInput GONE, so it only sets the alpha and the flag, exactly as today. enableView(true) is unchanged. Text the user typed while the photo stays selected is never touched.

In onClick I remove the mListener condition and replace the single-case switch with a plain id comparison. super.onClick(view) still runs first for every enabled tap, as the existing comment says. The mIsEnable guard and its toast are unchanged. After these changes the guard can only really be reached from the tip, because disabling now hides the input, and that is what the field comment describes.

Walking the earlier sequence through the new lines: enableView(false) sees isEditing() true and calls showEditBefore. hideKeyboard closes the keyboard and clears focus, the tip becomes visible at alpha 0.36f, the input is hidden, and the text becomes "". Picking a photo again gives enableView(true), so the tip goes back to alpha 1 and a tap opens a fresh, focused input with the keyboard up. A confirmed delete while typing now also ends with the keyboard closed. A block with no listener opens its input on a tip tap, where before nothing happened.

A test should pin down four things. After showEditIng, a call to enableView(false) leaves mViewTips visible, mViewInput gone, mEdtContent empty and unfocused. enableView(false) on a block in the tip state keeps whatever is in mEdtContent and does not change visibility. A tip click with mIsEnable true and no listener makes mViewInput visible. onSureDelete during editing leaves mEdtContent without focus.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 
@@ -91,6 +92,8 @@
 
     /**
      * Alpha 0.36 marks the tip as disabled. It returns this so calls can be chained.
+     * Disabling while the input is open returns the block to the tip, dropping the text and
+     * closing the keyboard, because that text belongs to a photo that is no longer selected.
      */
     public CreateAddPhotoTextView enableView(boolean enable) {
         if (enable) {
@@ -99,14 +102,21 @@
         } else {
             mViewTips.setAlpha(0.36f);
             mIsEnable = false;
+            //取消选择图片后回到提示状态
+            if (isEditing()) {
+                showEditBefore();
+            }
         }
         return this;
     }
 
     /**
      * Clearing the text throws away earlier input whenever the block resets.
+     * Focus and the keyboard are released too, so nothing stays attached to the hidden input.
      */
     public void showEditBefore() {
+        // Release the keyboard while the input is still shown.
+        hideKeyboard();
         mViewTips.setVisibility(View.VISIBLE);
         mViewDelete.setVisibility(View.GONE);
         //点立即编辑进入真正的编辑状态
@@ -119,8 +129,31 @@
         mViewDelete.setVisibility(View.GONE);
         mViewInput.setVisibility(View.VISIBLE);
 
-        // Opens the keyboard as the input appears.
+        // Opens the keyboard as the input appears, with the focus on the input.
+        mEdtContent.requestFocus();
         KeyboardUtils.showSoftInput(mEdtContent);
+    }
+
+    /**
+     * The block is editing exactly when the input is shown.
+     */
+    private boolean isEditing() {
+        return mViewInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the keyboard only if it is serving this input, so typing in another field is not
+     * interrupted, then drops the focus.
+     */
+    private void hideKeyboard() {
+        if (!mEdtContent.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEdtContent.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(mEdtContent.getWindowToken(), 0);
+        }
+        mEdtContent.clearFocus();
     }
 
     @Override
@@ -138,15 +171,10 @@
         }
         // The parent handles its own view ids first; this class only adds the tip tap.
         super.onClick(view);
-        if (mListener != null) {
-            switch (view.getId()) {
-                case R.id.language_create_lay_photo_tips:
-                    //点立即编辑
-                    showEditIng();
-                    break;
-                default:
-                    break;
-            }
+        // Opening the input is this view's own state change, so it does not wait for a listener.
+        if (view.getId() == R.id.language_create_lay_photo_tips) {
+            //点立即编辑
+            showEditIng();
         }
     }
 }
